The two methods that turn a String into a Date, and formatString, each repeat the same parse, print the failure and return null sequence. A change to how bad dates are handled has to be made three times and could easily drift. Keep that behaviour in one place, with unchanged results for callers.

Both String overloads of format build a SimpleDateFormat for the pt-BR locale, call parse, print any ParseException and return null. The one-argument overload differs only in its fixed pattern, "yyyy-MM-dd HH:mm:ss". formatString repeats the same sequence with Locale.US and then formats the parsed date with outputFormat. The failure policy therefore exists in three copies, although only the pattern and the locale really vary.

The one-argument overload can simply call the two-argument one with its pattern. formatString cannot do the same, because that overload fixes pt-BR, and a pattern containing a month name would then parse differently. I therefore move the parsing into a private function that takes the locale as a parameter. The two-argument overload passes pt-BR and formatString passes Locale.US. The public signatures stay as they are, which matters because the sign-up fragments call formatString and isPeriodValid is used from Java presenters.

With the present lines, formatString("2024-03-05", "yyyy-MM-dd", "dd/MM/yyyy") gives "05/03/2024", and it gives the same afterwards. If the input is "05/03/2024" with the same patterns, the slash does not match the dash, so the exception is printed and the result is null, both before and after. Likewise, format("2024-03-05") has no time part, so it still prints the failure and returns null.

Null text needs care. formatString applies !! to inputText, and I keep that, so a null still throws instead of becoming a null result. The one subtle difference is that !! now runs before the input SimpleDateFormat is built. Only a call with both a null text and an invalid input pattern would notice, because it would get the null failure rather than the pattern failure. The output formatter is still created first, so a bad outputFormat fails as early as today. Tests should pin down a matching and a non-matching input for each of the three methods, plus an English month name through formatString to guard the locale.

@@ -28,18 +28,17 @@
     @JvmStatic
     fun format(date: String?): Date? {
         // Expects server-style "yyyy-MM-dd HH:mm:ss" text and returns null if it does not match.
-        val formatTo = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("pt", "BR"))
-        try {
-            return formatTo.parse(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return null
+        return format(date, "yyyy-MM-dd HH:mm:ss")
     }
 
     @JvmStatic
     fun format(date: String?, format: String?): Date? {
-        val formatTo = SimpleDateFormat(format, Locale("pt", "BR"))
+        return parse(date, format, Locale("pt", "BR"))
+    }
+
+    // Single place for the failure policy: print the exception and return null.
+    private fun parse(date: String?, format: String?, locale: Locale): Date? {
+        val formatTo = SimpleDateFormat(format, locale)
         try {
             return formatTo.parse(date)
         } catch (e: ParseException) {
@@ -51,14 +50,8 @@
     @JvmStatic
     fun formatString(inputText: String?, inputFormat: String, outputFormat: String): String? {
         val outputDateFormat = SimpleDateFormat(outputFormat, Locale.US)
-        val inputDateFormat = SimpleDateFormat(inputFormat, Locale.US)
-        try {
-            val date = inputDateFormat.parse(inputText!!)
-            return outputDateFormat.format(date!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return null
+        val date = parse(inputText!!, inputFormat, Locale.US) ?: return null
+        return outputDateFormat.format(date)
     }
 
     @JvmStatic
